The device map screen trusts the stored coordinates completely. If a device's latitude is set but its longitude is empty or missing, if either value is not a number, or if the numbers are outside the valid latitude/longitude range, the screen either crashes as soon as the map is ready or puts the marker in a wrong place. It also crashes if the id passed in matches no stored device. In all these cases the screen should behave as it does for a device with no stored position: hide the device panel and show the phone's own location.

Today the only thing the screen checks before using a device's stored position is whether the latitude string is empty. `showDeviceMapOverlay` tests `TextUtils.isEmpty(deviceBean.getLatitude())`. If the latitude is empty, it hides `iv_find_device` and `layout_device_location` and calls `getLocation`. In every other case it parses both strings with `Double.valueOf`, builds a `LatLng`, adds the marker and calls `moveMap`. The `iv_my_location` branch of `onClick` repeats the same emptiness test and the same two `Double.valueOf` calls. So the whole decision about whether a device has a position rests on one field, and the other field and the content of both are never looked at.

That leaves several stored states that reach `Double.valueOf` and fail there. A device saved with latitude "6.52" and an empty longitude passes the emptiness test. `Double.valueOf("")` then throws a `NumberFormatException` from inside `onMapReady`, which takes the activity down the moment the map loads. A null longitude gives a `NullPointerException` in the same spot. A latitude such as "n/a" or a truncated value fails the same way. The existing comment above the `LatLng` line even says that `Double.valueOf` throws if the strings are not numeric, so the risk is written down but nothing handles it.

Numeric but meaningless values are a quieter problem. A latitude of "95.0" parses fine. `LatLng` probably clamps it to the pole, so the marker appears somewhere the device has never been. The info panel is shown as if that position were real. "NaN" and "Infinity" also parse successfully with `Double.valueOf` and then produce a point the map cannot show meaningfully. These should count as "no usable position", not be drawn.

The device itself can also be missing. `initData` assigns `currentShowDevice` straight from `DBUtils.getDevice(getString("data"))`. If the id no longer matches a stored device, that is probably null. `onMapReady` passes it straight into `showDeviceMapOverlay`, which dereferences it on its first line. The `iv_find_device` branch of `onClick` already guards against a null device, but the `iv_my_location` branch does not, so the two branches disagree about whether null is possible.

The outcome I want is that all of these cases fall into the path that already exists for an empty latitude: panel and find button hidden, camera moved to the phone's last known location. That path is already designed for "this device has no stored position". It fits here because, from the user's point of view, a position that cannot be parsed or is out of range is exactly that. I don't want a new error message or dialog. The screen still has something useful to show, the user's own location, and nothing needs the user's attention.

To get there, I plan one private method, `getDevicePosition(CYDeviceBean)`, that returns a `LatLng` or null. Null means "no usable position". The method returns null for a null device. Otherwise it hands each coordinate string to a small static `parseCoordinate(String, double limit)`. That helper rejects empty or null text, catches the `NumberFormatException` from `Double.parseDouble`, rejects NaN and infinite results, and rejects values whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive, so exactly 90.0 or -180.0 is accepted. `parseDouble` trims surrounding whitespace the same way `Double.valueOf` does, so any value that parsed before parses identically now.

Both `showDeviceMapOverlay` and the `iv_my_location` branch of `onClick` then ask this one method instead of testing the latitude string. The overlay uses the returned `LatLng` for the marker and passes its `latitude` and `longitude` to `moveMap`, so the strings are parsed once instead of twice. The `iv_find_device` branch only opens the map-app chooser when a usable position exists. The button is hidden in the other cases anyway, but checking the same condition keeps the three call sites consistent. It also means `MyUtils.showMapAppDialog` is never handed coordinates the overlay refused to draw.

I considered a smaller fix: wrap the existing `Double.valueOf` calls in a try/catch inside `showDeviceMapOverlay`. That would stop the crash on the map-ready path but not in `onClick`, which parses the same strings independently. It would also do nothing for out-of-range or NaN values, which parse without throwing. I also considered simply adding a longitude emptiness check next to the latitude one. That closes only one of the holes. A single validating accessor used everywhere the stored position is read is less code than patching each call site separately, and it cannot drift.

`moveMap` gets a matching guard as a last line of defence. It already returns early for an exact (0.0, 0.0) pair. It will now also return early if either value is NaN or infinite. Every caller should already pass finite values: the device path goes through the new validation, and the phone path comes from a `SimpleLocation` built from a real `Location`. Still, the method is the one place that sends the camera to a target position, and an animation request with a non-finite target is never useful. The comment above the zero check has to change so it no longer claims that the zero pair is the only thing ignored.

The (0.0, 0.0) case itself keeps its current behaviour. `getDevicePosition` accepts it as a valid point, so the marker is still added at that point. `moveMap` still leaves the camera alone, exactly as today. Changing that would be a separate decision about what zero means in stored data, and I don't want to make it here.

Some comments become false and need mending. The class header says the screen falls back to the phone's location "when the device has none"; it should also mention a missing device or unusable coordinates. The comment on `currentShowDevice` should say it may be null. The comment about `Double.valueOf` throwing disappears, because that parse no longer happens in the overlay. The two comments describing the empty-latitude test now describe the broader check.

Two examples make the difference concrete. With latitude "6.52" and longitude "3.40", the present code shows the panel, adds the marker and calls `moveMap(6.52, 3.4)`. The new code does the same, since the values are in range and parse to the same doubles, so centring on a valid device is unchanged. With latitude "6.52" and longitude "", the present code throws `NumberFormatException` from `onMapReady`. The new code hides `iv_find_device` and `layout_device_location` and calls `getLocation`. Tapping `iv_my_location` afterwards also calls `getLocation` instead of throwing. With latitude "95.0", the present code draws the marker at a clamped position. The new code takes the fallback path.

One subtle point is that `moveMap` now receives the values stored in the `LatLng` rather than freshly parsed ones. For every in-range value these are identical, except that a longitude of exactly 180.0 is probably normalised to -180.0. That is the same meridian, so the camera ends up in the same place.

A test should pin down each rejected case on the map-ready path. Those are an empty longitude, a non-numeric latitude, an out-of-range latitude, and an unknown device id. For each, the activity should survive `onMapReady` with the info panel gone. A valid device should still be centred on its stored coordinates, and a click on `iv_my_location` for an invalid device should not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows one stored device's last known position on a Google map, or falls back to the phone's own
- * location when the device has none. The device id travels in the "data" extra set by start.
+ * Shows one stored device's last known position on a map, or falls back to the phone's own
+ * location when the device is missing, has no stored position, or its stored latitude and longitude
+ * are not a usable pair (empty, not numeric, not finite or out of range). The device id travels in
+ * the "data" extra set by start.
  * initData loads the device from DBUtils and asks for the map asynchronously. When the map is
  * ready, onMapReady stores it, zooms in and calls showDeviceMapOverlay, which either draws a
  * marker and fills the info panel or hides the panel and calls getLocation. The two buttons
@@ -66,7 +68,8 @@
     TextView tv_time;
     /**
      * Assigned in initData before the map callback can arrive, then read by onMapReady and
-     * onClick.
+     * onClick. It is null when no device is stored under the id; every reader goes through
+     * getDevicePosition, which treats that like a device without a position.
      */
     CYDeviceBean currentShowDevice;
     /**
@@ -139,16 +142,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_my_location) {
-            // An empty latitude string means the device has no stored fix, so the phone's last
-            // location is used instead; otherwise the stored strings are parsed, for example
-            // "6.52" becomes 6.52.
-            if (TextUtils.isEmpty(currentShowDevice.getLatitude())){
+            // Without a usable stored fix (no device, an empty coordinate, or values that are not a
+            // valid latitude and longitude) the phone's last location is used instead; otherwise
+            // the parsed stored position is used, for example "6.52" becomes 6.52.
+            LatLng devicePosition = getDevicePosition(currentShowDevice);
+            if (devicePosition == null){
                 getLocation();
             }else {
-                moveMap(Double.valueOf(currentShowDevice.getLatitude()), Double.valueOf(currentShowDevice.getLongitude()));
+                moveMap(devicePosition.latitude, devicePosition.longitude);
             }
         } else if (view.getId() == R.id.iv_find_device) {
-            if (currentShowDevice!=null)
+            // The chooser is only offered for a position the map itself would draw.
+            if (getDevicePosition(currentShowDevice) != null)
                 MyUtils.showMapAppDialog(this, currentShowDevice.getLocation(), currentShowDevice.getLatitude(), currentShowDevice.getLongitude());
         }
     }
@@ -224,8 +229,11 @@
     }
 
     private void moveMap(double latitude, double longitude) {
-        // Only an exact (0.0, 0.0) pair is ignored, so a fix at (0.0, 3.4) still moves the camera.
+        // An exact (0.0, 0.0) pair is ignored, so a fix at (0.0, 3.4) still moves the camera.
         if (latitude == 0.0 && longitude == 0.0) return;
+        // Non-finite values cannot be shown on the map and are ignored as well.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) return;
         LatLng myLocation = new LatLng(latitude, longitude);
         // Calls made before the map is ready are dropped rather than queued.
         if (mMap != null)
@@ -237,9 +245,11 @@
      * 显示设备到地图上
      */
     private void showDeviceMapOverlay(CYDeviceBean deviceBean) {
-        // Without a stored latitude, the find button and info panel are hidden and the camera goes
-        // to the phone's position.
-        if (TextUtils.isEmpty(deviceBean.getLatitude())){
+        // Without a usable stored position (no device, an empty latitude or longitude, or values
+        // that are not a valid latitude and longitude), the find button and info panel are hidden
+        // and the camera goes to the phone's position.
+        LatLng position = getDevicePosition(deviceBean);
+        if (position == null){
             iv_find_device.setVisibility(View.GONE);
             layout_device_location.setVisibility(View.GONE);
             getLocation();
@@ -261,16 +271,46 @@
             tv_time.setText(TimeUtils.millis2String(deviceBean.getLastConnectTime()));
 
             BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(ImageUtils.view2Bitmap(deviceView));
-            // Coordinates are stored as strings; Double.valueOf throws NumberFormatException if
-            // they are not numeric.
-            LatLng position = new LatLng(Double.valueOf(deviceBean.getLatitude()), Double.valueOf(deviceBean.getLongitude()));
+            // The position was parsed and range-checked above, so it serves both the marker and
+            // the camera.
             mMap.addMarker(new MarkerOptions()
                     .position(position)
                     .icon(markerIcon));
-            moveMap(Double.valueOf(deviceBean.getLatitude()), Double.valueOf(deviceBean.getLongitude()));
+            moveMap(position.latitude, position.longitude);
             iv_find_device.setVisibility(View.VISIBLE);
             layout_device_location.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Returns the device's stored position, or null when there is no device or its coordinates
+     * cannot be used: an empty or missing latitude or longitude, text that is not a number, NaN or
+     * infinity, a latitude outside -90..90 or a longitude outside -180..180.
+     */
+    private LatLng getDevicePosition(CYDeviceBean deviceBean) {
+        if (deviceBean == null) return null;
+        Double latitude = parseCoordinate(deviceBean.getLatitude(), 90.0);
+        Double longitude = parseCoordinate(deviceBean.getLongitude(), 180.0);
+        if (latitude == null || longitude == null) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one stored coordinate string, for example "6.52" becomes 6.52. Returns null when the
+     * text is empty, not numeric, not finite, or its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+        if (Math.abs(parsed) > limit) return null;
+        return parsed;
     }
 
 
